When the laser reflection effect hits a player in first person, the camera glides out behind them and glides back when it ends. A player already in third person gets none of that: the camera snaps to its final offset as soon as it starts moving, and snaps back almost immediately when the effect wears off. Third-person players should get a gradual move in both directions, beginning and ending at their ordinary third-person camera position, and taking about as long as the first-person one. The first-person movement should stay exactly as it is now.

The controller keeps an X and a Y offset, steps them by a speed times the partial ticks, and hands them to func_216782_a. While the effect is active X goes down and Y goes up; once it is gone both reverse at twice the rate. That scheme is built around a first-person start, where init puts X at 3 and the outward move brings it down to 1. For any other view init puts X at 0, which is already on the far side of the resting value.

The outward snap comes from the clamp. X is held at no less than 1 by Math.max, so a start at 0 is below the floor before anything moves. With partial ticks 0.5, the first moving frame takes X from 0 to -0.01, and the clamp lifts it straight to 1. Y also starts at 0.5 whatever the view, so the vertical offset appears suddenly as well, at about 0.505 on that same frame.

The return has the matching fault. It adds to X and finishes once X is greater than the start, which is 0 for a third-person player. From the resting value of 1, the first return frame at partial ticks 0.5 gives 1.02, which is greater than 0, so reset runs right away. The offset therefore disappears after a single frame, with Y still at about 0.99, and nothing resembling a glide back takes place.

Third person needs X to travel the other way: up from 0 to 1 on the way out and down to 0 on the way back. The existing step lines already allow for that if the X speed is negative, because they subtract it outward and add it on return. I therefore leave those lines alone and let init choose the sign. A separate third-person branch in update would duplicate the stepping, and merely relaxing the clamp would send X below 0 instead of towards 1.

For the speed I take -0.01. The first-person path covers 2 units of X at 0.02, and the third-person path covers 1 unit at 0.01, so both need the same total of partial ticks. Y for a third-person start begins at 0 and also moves at 0.01, which keeps the two offsets equal all the way out and all the way back. The camera then follows a straight line from the ordinary position and returns along it, instead of arriving in one axis before the other.

Two decisions depend on direction: which side of the target to clamp on, and which side of the start counts as finished. I remember the start in startPositionX and derive the direction by comparing it with the target. First person starts at 3, above 1, so it keeps Math.max and the greater-than test. Third person starts at 0, below 1, so it uses Math.min and a less-than test. The resting value becomes a named constant because the clamps and the direction check must agree on it.

With the new values and partial ticks 0.5, a third-person player's first moving frame gives 0.005 on both axes, and the offsets reach 1 after roughly 200 frames. The first return frame gives 0.99 on both, which is not below 0, so the movement continues for roughly 100 frames. A first-person player still goes from 3 to 2.99 and from 0.5 to 0.505 on the first moving frame, and the return still ends when X exceeds 3.

If the effect ends early, say with both offsets at 0.4, the return starts from there and runs down past 0, with no jump to the resting value first. If the effect comes back during the return, the controller is still running, so init is not called again and the offsets head outward from where they are with the same speed sign. A player who starts in the front-facing third-person view still sees the switch to THIRD_PERSON_BACK, since the effect holds that view; only the offset is eased for them.

The comments about the third-person jump and the fixed growth of X on return stop being true, so they have to be rewritten with the behaviour. A test should step fixed partial ticks through both kinds of start and pin the first moving frame, the resting offset of 1 on both axes, the first return frame and the restored view. It should also end the effect midway and check that third-person offsets never jump. The client event handler only constructs the controller and passes it the event, so nothing changes there.

@@ -3,7 +3,9 @@
  * driven by each CameraSetup event and does nothing while mc.func_147113_T() is true. When the
  * effect starts, init saves the current view. While the effect lasts, the camera is held in
  * THIRD_PERSON_BACK and eased by func_216782_a offsets. Once the effect ends, the offset is
- * reversed until it passes its start point, and reset restores the saved view.
+ * reversed until it passes its start point, and reset restores the saved view. A first-person
+ * start eases X down to its target, while a third-person start eases it up from no offset, so
+ * both views get a gradual move out and back.
  */
 package com.evravan.nightmarecraft.entities.helpers;
 
@@ -15,6 +17,11 @@
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 
 public class ReflectCameraController {
+  // Offsets at which the camera rests while the effect lasts.
+  private static final float TARGET_POSITION_X = 1F;
+  private static final float TARGET_POSITION_Y = 1F;
+
+  private float startPositionX = 0;
   private float currentPositionX = 0;
   private float currentPositionY = 0;
   private float motionSpeedX = 0.1F;
@@ -36,14 +43,14 @@
 
     if (!player.func_70644_a(ModEffects.LASER_REFLECTION.get())) {
       if (isRunning) {
-        // Returning moves at twice the outward rate, so with speed 0.02 and partial ticks 0.5, X
-        // grows by 0.02 a frame.
+        // Returning moves at twice the outward rate. With partial ticks 0.5, X grows by 0.02 a
+        // frame towards a first-person start and shrinks by 0.01 a frame towards a third-person
+        // one.
         currentPositionX += motionSpeedX * event.getRenderPartialTicks() * 2;
         currentPositionY -= motionSpeedY * event.getRenderPartialTicks() * 2;
         event.getInfo().func_216782_a(currentPositionX, currentPositionY, 0);
-        // A first-person start began at 3 and a third-person start at 0, so the return ends just
-        // past its starting offset.
-        if (currentPositionX > (oldView == PointOfView.FIRST_PERSON ? 3 : 0)) reset();
+        // The return ends just past the starting offset, on whichever side that lies.
+        if (hasPassedStart()) reset();
       }
     } else {
       // The first frame with the effect only saves the view and starting offsets; movement begins
@@ -52,21 +59,42 @@
       else {
         currentPositionX -= motionSpeedX * event.getRenderPartialTicks();
         currentPositionY += motionSpeedY * event.getRenderPartialTicks();
-        // X never drops below 1 and Y never rises above 1. A third-person start at X 0 therefore
-        // jumps to 1 at once.
-        currentPositionX = Math.max(currentPositionX, 1);
-        currentPositionY = Math.min(currentPositionY, 1);
+        // Both offsets stop at their targets. X comes down to its target from a first-person start
+        // and up to it from a third-person start, while Y always rises.
+        currentPositionX = startsAboveTarget()
+            ? Math.max(currentPositionX, TARGET_POSITION_X)
+            : Math.min(currentPositionX, TARGET_POSITION_X);
+        currentPositionY = Math.min(currentPositionY, TARGET_POSITION_Y);
         mc.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_BACK);
         event.getInfo().func_216782_a(currentPositionX, currentPositionY, 0);
       }
     }
   }
 
+  private boolean startsAboveTarget() {
+    return startPositionX > TARGET_POSITION_X;
+  }
+
+  private boolean hasPassedStart() {
+    return startsAboveTarget()
+        ? currentPositionX > startPositionX
+        : currentPositionX < startPositionX;
+  }
+
   private void init() {
     oldView = mc.field_71474_y.func_243230_g();
-    currentPositionX = (oldView == PointOfView.FIRST_PERSON ? 3 : 0);
-    currentPositionY = 0.5f;
-    motionSpeedX = 0.02f;
+    if (oldView == PointOfView.FIRST_PERSON) {
+      startPositionX = 3;
+      currentPositionY = 0.5f;
+      motionSpeedX = 0.02f;
+    } else {
+      // A third-person start has no offset yet. The negative speed makes X rise on the way out and
+      // fall on the way back, in step with Y.
+      startPositionX = 0;
+      currentPositionY = 0;
+      motionSpeedX = -0.01f;
+    }
+    currentPositionX = startPositionX;
     motionSpeedY = 0.01f;
     isRunning = true;
   }
